The action a DelayedAction performs is known only by a bare number from 0 to 5. The channel page and news item refreshes can be started only through the constructor that accepts any target, so a wrong pairing compiles and then fails when the countdown ends. Both refreshes also carry the same list code twice, and five empty tick functions suggest behaviour that does not exist. Give every action a readable name, let those two refreshes start with a compile-checked target and today's timing, and remove the repetition. Existing numbers, calls and results must stay as they are.

DelayedAction stores an Int called kind and an untyped target, and onFinish chooses what to do by comparing kind with literal numbers. The constructors assign those same literals, and onTick tests for 0 again. So the link between a number and its meaning exists only in the reader's head, and it has to be rebuilt from the cast in each arm.

The more serious weakness is how kinds 2 and 3 are made. The comment on the generic constructor says they can only be made there, and that constructor takes any Int with any object. The player, the MainActivity, the ArticleTimer and the DateSelectDialog each have a constructor that fixes the kind for them. A ChannelPageController and a NewsItemViewHolder do not, so for those two the compiler checks nothing.

Take a NewsItemViewHolder passed together with kind 2. Today that compiles, the countdown runs for 500 ms, and then the cast to ChannelPageController in onFinish throws a ClassCastException. The failure appears half a second after the mistake, on a stack that no longer contains the code that made the wrong pair. If the holder is passed alone to a typed constructor, kind becomes 3, the cast in that arm matches, and the wrong pair cannot be written at all.

The direct remedy is therefore two more typed constructors, one for each of these targets. Each passes 500L and 100L to the superclass, because those are the values the generic constructor uses today. The 500L interval of the MainActivity constructor would look tidier, but then moving a caller from the generic form to the typed form would change its tick interval for no reason.

I considered checking the pair inside the generic constructor and throwing there. That would report the mistake sooner, but it would also change when and how existing code fails. It would force a decision about unknown numbers too, which the else arm currently treats as a date dialog. Typed constructors give new code the better path without altering the old one, so the generic constructor keeps its behaviour and its comment simply recommends the others.

For the names I want Int constants in a companion object rather than an enum. The property kind is a public Int and the generic constructor takes an Int, so an enum would either break both or need a conversion beside them. Constants holding 0 to 5 leave a plain number passed by existing code with exactly the meaning it has now. They also work as when labels and can be read from Java.

The arms for kinds 2 and 3 differ only in how they reach an activity: one reads controller.activity, the other holder.adapter.activity. After that, both test for MainActivity, read MainActivity.pagerAdapter, ask for the fragment at position 0, and notify the adapter if that fragment is a MainNewsRecyclerFragment. Only the first copy carries the comment explaining the position 0 rule, which is how two copies begin to drift apart. One private function that receives the activity can hold all of it.

The casts should stay in onFinish, with only the activity passed on. That way each arm still states which target its kind requires, and the generic constructor's comment can keep pointing at the casts there. I declare the parameter as Any? because the function only needs to ask whether the value is a MainActivity, and the two properties may well have different declared types.

The shared function has to preserve every case in which nothing happens. With a controller whose activity is a MainActivity but with pagerAdapter null, the present arm leaves fragment null, the type test fails, and nothing is notified. In the new form the safe call yields null, and the same type test fails. With a MainNewsRecyclerFragment at position 0 whose list has an adapter, notifyDataSetChanged is called once both before and after. An activity of another type returns before the pager is read, just as the outer if does now.

The five tick functions, from tickMenuReload to tickNetworkCheck, are private and have empty bodies, so no behaviour can depend on them. They do mislead, though: a reader may assume that a menu reload or an article timer does something on every tick. The space they occupy suits the shared refresh function, which sits directly above the onFinish arms that use it.

I leave the other arms doing what they do. The menu reload arm still calls loadMenuData(true) and then clears the animation on noMenuDataImage, with its non-null assertion intact. The final arm stays an else and does not become a label for the dialog kind alone, because an unmatched number currently reaches the DateSelectDialog cast, and a narrower label would silently turn that failure into nothing. Only its comment changes, to use the name instead of the number 5.

Overload resolution needs a check, since constructors are being added. MainActivityClickHandler makes one with a single argument, and ImageLoadTarget passes 5000L or 20000L first with a timer second. The new constructors take one argument, so they cannot compete with the two-argument calls. The single-argument call would become ambiguous only if its argument also fitted one of the new parameter types, which a MainActivity almost certainly does not. A full build should confirm that.

Callers gain two constructors and six public constants, and they lose nothing. Code elsewhere that still passes 2 or 3 to the generic constructor probably exists, since until now that was the only way to start these refreshes. It can move to the typed form at its own pace, because both forms produce the same kind, target, duration and interval.

Tests should pin the constants to 0 through 5 and check that each typed constructor sets the matching kind and keeps the same target instance. For the refresh, a test should call onFinish directly on a controller and on a holder, with a MainNewsRecyclerFragment at position 0, with some other fragment there, and with pagerAdapter null. Only the first case may notify the adapter. A mismatched pair through the generic constructor should still throw ClassCastException from onFinish, which guards the promise that the old route behaves as before.

@@ -23,12 +23,22 @@
 
 // One timer type for several screens; kind selects what happens on finish
 class DelayedAction : CountDownTimer {
+    companion object {
+        // The values must not change: callers may pass them to the generic constructor as numbers
+        const val KIND_PLAY_NEXT = 0
+        const val KIND_RELOAD_MENU = 1
+        const val KIND_REFRESH_CHANNEL = 2
+        const val KIND_REFRESH_NEWS_ITEM = 3
+        const val KIND_REFRESH_TIMER = 4
+        const val KIND_CLOSE_DIALOG = 5
+    }
+
     val kind: Int
     val target: Any
 
     /**
-     * Kinds 2 and 3 can only be made here, and their target must then be a ChannelPageController
-     * or a NewsItemViewHolder to match the casts in onFinish.
+     * Takes any kind with any target; a pair that does not match the casts in onFinish only fails
+     * when the countdown ends. The typed constructors below cover every kind, so prefer them.
      */
     constructor(kind: Int, target: Any) : super(500L, 100L) {
         this.kind = kind
@@ -36,46 +46,52 @@
     }
 
     constructor(player: TtsPlayerController, time: Long) : super(time, 1000L) {
-        this.kind = 0
+        this.kind = KIND_PLAY_NEXT
         this.target = player
     }
 
     constructor(activity: MainActivity) : super(500L, 500L) {
-        this.kind = 1
+        this.kind = KIND_RELOAD_MENU
         this.target = activity
     }
 
+    constructor(controller: ChannelPageController) : super(500L, 100L) {
+        this.kind = KIND_REFRESH_CHANNEL
+        this.target = controller
+    }
+
+    constructor(holder: NewsItemViewHolder) : super(500L, 100L) {
+        this.kind = KIND_REFRESH_NEWS_ITEM
+        this.target = holder
+    }
+
     constructor(time: Long, timer: ArticleTimer) : super(time, 1000L) {
-        this.kind = 4
+        this.kind = KIND_REFRESH_TIMER
         this.target = timer
     }
 
     constructor(dialog: DateSelectDialog) : super(1000L, 1000L) {
-        this.kind = 5
+        this.kind = KIND_CLOSE_DIALOG
         this.target = dialog
     }
 
-    private fun tickMenuReload(time: Long) {
-    }
-
-    private fun tickChannelRefresh(time: Long) {
-    }
-
-    private fun tickNewsItemRefresh(time: Long) {
-    }
-
-    private fun tickArticleTimer(time: Long) {
-    }
-
-    private fun tickNetworkCheck(time: Long) {
+    /** Refreshes the news list on the first pager page if [activity] is a MainActivity. */
+    private fun refreshNewsList(activity: Any?) {
+        if (activity !is MainActivity) return
+        // Only the fragment at pager position 0 is refreshed, and only when it is a
+        // MainNewsRecyclerFragment.
+        val fragment: Fragment? = MainActivity.pagerAdapter?.getFragment(0)
+        if (fragment is MainNewsRecyclerFragment) {
+            fragment.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onFinish() {
         when (this.kind) {
-            0 -> {
+            KIND_PLAY_NEXT -> {
                 (target as TtsPlayerController).playNext()
             }
-            1 -> {
+            KIND_RELOAD_MENU -> {
                 val activity = target as MainActivity
                 val isMember = MainActivity.isMember
                 activity.loadMenuData(true)
@@ -83,43 +99,17 @@
                 // started.
                 MainActivity.noMenuDataImage!!.clearAnimation()
             }
-            2 -> {
-                val controller = target as ChannelPageController
-                if (controller.activity is MainActivity) {
-                    var fragment: Fragment? = null
-                    val pagerAdapter = MainActivity.pagerAdapter
-                    if (pagerAdapter != null) {
-                        // Only the fragment at pager position 0 is refreshed, and only when it is
-                        // a MainNewsRecyclerFragment.
-                        fragment = pagerAdapter.getFragment(0)
-                    }
-                    if (fragment is MainNewsRecyclerFragment) {
-                        val recyclerView = fragment.recyclerView
-                        val recyclerViewAdapter = recyclerView.adapter
-                        recyclerViewAdapter?.notifyDataSetChanged()
-                    }
-                }
+            KIND_REFRESH_CHANNEL -> {
+                refreshNewsList((target as ChannelPageController).activity)
             }
-            3 -> {
-                val holder = target as NewsItemViewHolder
-                if (holder.adapter.activity is MainActivity) {
-                    var fragment: Fragment? = null
-                    val pagerAdapter = MainActivity.pagerAdapter
-                    if (pagerAdapter != null) {
-                        fragment = pagerAdapter.getFragment(0)
-                    }
-                    if (fragment is MainNewsRecyclerFragment) {
-                        val recyclerView = fragment.recyclerView
-                        val recyclerViewAdapter = recyclerView.adapter
-                        recyclerViewAdapter?.notifyDataSetChanged()
-                    }
-                }
+            KIND_REFRESH_NEWS_ITEM -> {
+                refreshNewsList((target as NewsItemViewHolder).adapter.activity)
             }
-            4 -> {
+            KIND_REFRESH_TIMER -> {
                 (target as ArticleTimer).refresh()
             }
             else -> {
-                // Handles kind 5 and any other unmatched kind, so the target must be a
+                // Handles KIND_CLOSE_DIALOG and any other unmatched kind, so the target must be a
                 // DateSelectDialog; the alert goes through the context's fragment manager, which
                 // needs that context to be an m_2, and the dialog is dismissed either way.
                 val dialog = target as DateSelectDialog
@@ -138,7 +128,7 @@
 
     override fun onTick(time: Long) {
         when (kind) {
-            0 -> {
+            KIND_PLAY_NEXT -> {
                 // Only ticks with strictly between 1000 and 2000 ms left play a sound: 1500 ms
                 // left plays, while 2000 or 1000 does not.
                 if (time <= 1000L || time >= 2000L) return
